The provider styling map is downloaded only when something calls `ProviderStylingWorker.launch`. Each launch gives one download, and once its retries are used up, nothing tries again until the next launch. A user who leaves the app alone for days, or keeps it running for days, therefore works with an old map in `TripsFileCache`.

Keep the cached map at most about a day old when a connection is available, even if nobody launches the job again. A launch must still start a download straight away, callers must not have to change, and the background refresh must not duplicate a download that a launch has just started.

At present `launch` builds one `OneTimeWorkRequest` with a connected-network constraint and enqueues it under `WORK_NAME`. When that request finishes, whether it succeeds or fails, WorkManager has nothing left to run for this job. The age of the cached map therefore depends entirely on how often `launch` is called. I know of two callers, `ProviderStylingInitializer` and `InitPreferencesBackgroundJob`, and both simply pass a context. Neither name suggests a recurring schedule, so between their calls the map probably just ages.

The failure path makes this worse. With `RETRY_LIMIT` at 2, attempts 0 and 1 are retried and attempt 2 returns `Result.failure()`, which is final for one-time work. If the backend is unavailable for the short time those three runs cover, the map stays old until the next launch, however good the connection is an hour later.

The need is for recurring work, and WorkManager already offers it as `PeriodicWorkRequest`. I let `launch` enqueue a second request with a 24-hour interval, run by the same worker class. The download, the save and the error handling then serve both requests without a second code path. Both requests share the same `Constraints` object and the same linear backoff. The one-time request stays, because a launch has to fetch the map promptly, and a periodic request alone gives no such promise once it is already waiting for its next interval.

One alternative is to have the worker enqueue a delayed one-time request at the end of each run. That makes the schedule depend on every run reaching its end, so a cancelled run would break the chain silently. Another is to reuse `WORK_NAME` for both requests, but the two would then compete for a single unique name, and enqueuing one with a replacing policy would cancel the other. The refresh therefore gets its own name, `REFRESH_WORK_NAME`.

The first periodic run needs care. Without an initial delay, WorkManager may start a new periodic request as soon as its constraints are met, which would put it right beside the one-time download. I set the initial delay to the same 24 hours as the interval, so the first refresh comes about a day after the launch. WorkManager treats these times as approximate, and the network constraint can postpone a run further, so the map is about a day old at most only when a connection is available.

The policy for an existing refresh matters just as much. `KEEP` looks natural for periodic work, but it would leave an old schedule in place, so a refresh could fall due moments after a launch has already fetched the map. It also fits badly with a process that WorkManager starts only to run the refresh: startup probably calls `launch` there too, and both requests would download. With `ExistingPeriodicWorkPolicy.REPLACE`, each launch cancels the due or running refresh and restarts the wait, and the one-time request does the work instead. Frequent launches can postpone the refresh indefinitely, but each of them queues a download of its own, so nothing is lost. Newer WorkManager releases deprecate this constant in favour of `CANCEL_AND_REENQUEUE`, so the library version in use should be checked for a warning.

Take a launch on Monday at 09:00 and the next one on Thursday at 09:00, with a connection throughout. Under the present lines there is one download on Monday, and on Thursday the cached map is three days old until the new download finishes. Under the new lines refreshes also run around 09:00 on Tuesday and Wednesday, so on Thursday the map is about a day old. For launches at 09:00 and 09:05 on the same day, the second still replaces an unfinished download from the first, as today, and the next refresh is due around 09:05 the following day.

The check of `runAttemptCount` against `RETRY_LIMIT` can stay as it is. For periodic work, WorkManager resets the attempt count when an interval's work ends, and `Result.failure()` ends only that interval, not the schedule. A refresh that fails on attempts 0, 1 and 2 therefore gets three new attempts a day later. The comment there speaks of three runs at most, which would mislead for the periodic request, so I extend it. The comment at the top of the file describes a single one-time request and needs the same correction. A lasting outage can now also send errors to Crashlytics once a day's attempts begin, which is acceptable because each one describes a real failed run.

A test with WorkManager's test helper should call `launch` and find exactly one unfinished entry under each unique name. A second call should leave one unfinished entry under each name again, with new ids. It should also satisfy the network constraint without satisfying the initial delay, and check that only the one-time request runs. Finally, a periodic run that fails at attempt 2 should leave the refresh enqueued rather than failed.

@@ -1,18 +1,21 @@
 /*
  * A background job that downloads the provider styling script map and saves it in TripsFileCache.
- * launch queues one named one-time request that needs a connected network. WorkManager then runs
- * createRx3Work, which turns the download outcome into a success, retry or failure result. Errors
- * are sent to Crashlytics and retried with linear backoff until the attempt count reaches
- * RETRY_LIMIT.
+ * launch queues two named requests that need a connected network: a one-time download that runs as
+ * soon as possible, and a periodic refresh that first runs REFRESH_INTERVAL_HOURS later.
+ * WorkManager runs createRx3Work for both, which turns the download outcome into a success, retry
+ * or failure result. Errors are sent to Crashlytics and retried with linear backoff until the
+ * attempt count reaches RETRY_LIMIT.
  */
 package com.pelratra.android.streamingsearch.service.provider
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.pelratra.android.core.rx.Rx3WorkerWrapper
@@ -27,22 +30,50 @@
     companion object {
         @JvmStatic
         fun launch(appContext: Context) {
-            // The request waits until a network connection is available.
+            val workManager = WorkManager.getInstance(appContext)
+
+            // Both requests wait until a network connection is available.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            enqueueDownload(workManager, constraints)
+            scheduleRefresh(workManager, constraints)
+        }
+
+        /**
+         * Queues a single download that runs as soon as the constraints are met.
+         */
+        private fun enqueueDownload(workManager: WorkManager, constraints: Constraints) {
             val stylingMapWorkRequest = OneTimeWorkRequest.Builder(ProviderStylingWorker::class.java)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             // REPLACE cancels any unfinished work under WORK_NAME, so repeated launches leave only
-            // the newest request queued.
-            WorkManager.getInstance(appContext).beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, stylingMapWorkRequest).enqueue()
+            // the newest download queued.
+            workManager.beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, stylingMapWorkRequest).enqueue()
+        }
+
+        /**
+         * Repeats the download every REFRESH_INTERVAL_HOURS. Each launch starts the wait again.
+         */
+        private fun scheduleRefresh(workManager: WorkManager, constraints: Constraints) {
+            // Without the initial delay the first refresh would run beside the one-time download.
+            val refreshWorkRequest = PeriodicWorkRequest.Builder(ProviderStylingWorker::class.java, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+            // The launch has just queued a download, so a refresh that is due or running is
+            // redundant. REPLACE cancels it and moves the next one a full interval away.
+            workManager.enqueueUniquePeriodicWork(REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, refreshWorkRequest)
         }
 
         private const val WORK_NAME = "PROVIDER_STYLING_WORK"
+        private const val REFRESH_WORK_NAME = "PROVIDER_STYLING_REFRESH_WORK"
+        private const val REFRESH_INTERVAL_HOURS = 24L
         private const val RETRY_INTERVAL_SECONDS = 5L
         private const val RETRY_LIMIT = 2
     }
@@ -69,7 +100,9 @@
                 CrashReporter.crashlytics(it)
 
                 // runAttemptCount starts at 0, so with a limit of 2, attempts 0 and 1 retry and
-                // attempt 2 fails. That makes three runs at most.
+                // attempt 2 fails. That makes three runs at most for the one-time download. The
+                // periodic refresh gets three per interval, because WorkManager resets the count
+                // when an interval ends, and a failure does not stop later intervals.
                 if (runAttemptCount == RETRY_LIMIT) {
                     Result.failure()
                 } else {
